Shops only get a real distance once `userLocation` is set. Until then every shop is given distance 0, which claims that the user is standing at each of them. The "nearest first" sort then has nothing to compare, and `order` merely repeats the order in which the service answers. This happens when `lastLocation` is already set before the first `initShops`, or when `onLocationChanged` is called first.

Distances and ranks should be meaningful for every load, and all shops in one list must be measured from the same point. Results stay as they are when the user's position is known.

The weakness sits in the step of `getShopsAtLocation` that assigns distances. It checks `userLocation` for each shop: when the property is set, the shop gets the result of `ShopsHelper.distanceBetween`, and otherwise it gets 0.0. The value 0.0 is not a neutral placeholder, because the next steps treat it as a real distance: `toSortedList` compares it, and the following `map` turns the sorted position into `shop.order`.

The null case is reachable through the presenter's own public surface. The comment on `userLocation` says that only the lookup branch of `initShops` writes it, and the comment on `lastLocation` says that `initShops` skips the lookup once that value is set. `lastLocation` is a public `var`, so setting it before the first `initShops` leads to a load with a known position and a null `userLocation`. Calling `onLocationChanged` before any `initShops` does the same, since it goes straight to `getShopsAtLocation`.

A concrete case shows the effect. Suppose `lastLocation` is latitude 48.0, longitude 2.0, `userLocation` is null, and the service returns shop A at 48.2, 2.0 followed by shop B at 48.1, 2.0. Today both get distance 0.0, the comparison sees a tie, A keeps its place with `order` 0 and B gets `order` 1. B is half as far away in latitude, yet it is ranked second. With the new code both are measured from 48.0, 2.0, so B gets the smaller distance and `order` 0, and A gets `order` 1.

There is a second, quieter problem in the same step. `userLocation` is read again for every shop while the list is being processed. If `onLocationChanged` has a load in progress while the lookup of `initShops` completes, the property can change from null to a real position halfway through the list. The earlier shops would then have 0.0 and the later ones a real distance, and the sort would put the unmeasured ones first. A list sorted by distance only makes sense if every distance has the same origin, so I want the origin chosen once per load.

For the origin itself I use three candidates in a fixed order. `userLocation` comes first, which keeps today's result whenever the position is known. `lastLocation` comes second, because it is the position that `initShops` searched at, and whoever set it in advance probably meant it as the user's position. The coordinates of the current search come last, for the case in which nothing else is known.

I considered going directly from `userLocation` to the searched coordinates, which would be one step shorter. It goes wrong after an `initShops` that started from a preset `lastLocation`: each later `onLocationChanged` would measure from the newly searched point, so the same shop would change distance as the search moves. The existing comment in the distance step describes the intended behaviour, namely that a shop found at a new position still gets its distance from the first location. Putting `lastLocation` in between extends that rule to the preset case.

Another option is to have `initShops` write `userLocation` on both branches. That would cover the preset `lastLocation` but not an `onLocationChanged` that comes first, and it would overwrite a position that another class may have set, since `userLocation` is also a public `var`. Choosing the origin at the moment of use leaves both properties with their present writers. For the same reason `onLocationChanged` does not store its argument: if it wrote `lastLocation`, a later `initShops` would skip the lookup.

The second example is the ordinary case. `userLocation` is 48.0, 2.0 and `onLocationChanged` receives 49.0, 2.0, where the service finds a shop at exactly 49.0, 2.0. The present code measures that shop from 48.0, 2.0 and reports the distance of one degree of latitude. The new code picks `userLocation` as the first candidate and passes the same four coordinates to `distanceBetween`, so the result is identical. `MapOfferView` builds the presenter and calls `initShops`, so with a completed lookup it gets the distances it gets today.

With one origin per load, the pipeline no longer needs to flatten the list into an `Observable` and collect it again. I replace the chain of `toObservable`, `flatMap`, two `doOnNext`, `toSortedList` and `map` with a single `map`, which picks the origin and hands the list to `rankShops`. That function assigns distances, sorts and writes `order`, so the three steps that depend on each other are in one place. The image preload remains a separate small function, called for each shop right after its distance is set, as now.

Some details of the old chain need to survive. `rankShops` copies the shops with `toMutableList` and sorts the copy with `sortWith`, so the result is still a modifiable list and the service's own list is not reordered. I avoid `sortedWith` because it can return a read-only list for zero or one shop. The comparison is the same `compareValues` on `distance`, and the sort is stable, so shops at equal distances keep the order in which the service returns them.

Error handling does not change either. The new `map` stands before `observeOn(AndroidSchedulers.mainThread())` and `doOnError`, so an exception thrown while ranking still reaches the same handler and still ends in the empty list from `onErrorReturnItem`. An empty answer from the service gives an empty list. A failed image preload is still only printed, because its subscription keeps its own error consumer.

I pass the origin as two `Double` values instead of a `Location`. `getShopsAtLocation` already receives plain coordinates, so the last fallback needs no new `Location` object. It also means that a caller who modifies its `Location` after calling `onLocationChanged` cannot influence the fallback while the request is running. The origin is picked when the shops arrive and not when the request starts, so a lookup that finishes in the meantime is still taken into account, as it is today.

One consequence has to be checked outside this class. A view may treat distance 0 as a sign that the distance is unknown and hide its label. Such a view would now show a distance, which in the last fallback is measured from the searched point and not from the user. I consider that more useful than a false zero, and the comments on the class, on both properties and on `onLocationChanged` have to say it plainly, because the current class comment promises 0.

Tests should pin down the choice of origin first: with `userLocation` set, with only `lastLocation` set, and with neither. The A and B example covers the middle case and should check both the list order and the `order` values. A further test should call `onLocationChanged` twice without any `initShops` and expect each load to be measured from its own point. Finally, a failing service call should still show the error state and deliver an empty list.

@@ -3,8 +3,9 @@
  * distance from the user. It also decides whether the shop map can be shown, or which error or
  * action the view should show instead. initShops finds a location once, keeps it in lastLocation,
  * then fetches shops at that point. onLocationChanged skips the location lookup and fetches shops
- * at the given point. Distances are measured from userLocation, so while it is null every shop
- * gets distance 0.
+ * at the given point. Distances are measured from userLocation. While it is null they are measured
+ * from lastLocation, and while that is null too, from the point the shops are searched at. One load
+ * uses one such origin for all its shops, so their distances can always be compared.
  */
 package com.velnemex.features.shops.presenters
 
@@ -49,11 +50,13 @@
     private val offerManager by lazy { ApplicationManager.getInstance().offersManager }
 
     /**
-     * Once set, initShops reuses this value and never asks LocationHelper again.
+     * Once set, initShops reuses this value and never asks LocationHelper again. Shop distances are
+     * measured from it while userLocation is null.
      */
     var lastLocation: Location? = null
     /**
-     * Point that shop distances are measured from; only the lookup branch of initShops writes it.
+     * Preferred point that shop distances are measured from; only the lookup branch of initShops
+     * writes it. See getDistanceOrigin for what is used while it is null.
      */
     var userLocation: Location? = null
 
@@ -81,7 +84,9 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io())
                 .doOnSuccess {
-                    // Runs for either branch, so a later call takes the Single.just path.
+                    // Runs for either branch, so a later call takes the Single.just path. It also
+                    // runs before the fetch, so the shops always have a known location to be
+                    // measured from, even when userLocation is null.
                     lastLocation = it
                 }
                 .flatMap {
@@ -89,6 +94,11 @@
                 }
     }
 
+    /**
+     * Fetches the shops around the given location. It writes neither userLocation nor lastLocation,
+     * so distances are still measured from those when one of them is set. Otherwise they are
+     * measured from the given location.
+     */
     fun onLocationChanged(location: Location): Single<List<Shop>> {
         return getShopsAtLocation(location.latitude, location.longitude)
     }
@@ -111,36 +121,15 @@
         }
         .subscribeOn(Schedulers.io())
         .flatMap {
-            // The shops are queried around the given coordinates, which may differ from
-            // userLocation, the point distances are measured from.
+            // The shops are queried around the given coordinates, which may differ from the point
+            // distances are measured from.
             shopsService.getShops(latitude, longitude, it)
         }
-        .toObservable()
-        .flatMap {
-            // Flattening lets each shop be given a distance before the list is sorted.
-            Observable.fromIterable(it)
-        }
-        .doOnNext {
-            if(userLocation != null) {
-                // For example, after initShops, a shop found through onLocationChanged at a new
-                // position still gets its distance from the first location.
-                it.distance = ShopsHelper.distanceBetween(it.latitude, it.longitude, userLocation!!.latitude, userLocation!!.longitude)
-            }
-            else it.distance = 0.0
-        }
-        .doOnNext {
-            // The preload is started and not awaited. Its failures are only printed and never
-            // affect the list.
-            CacheHelper().preloadImage(it.shopChain.image).subscribe({}, { error -> error.printStackTrace() })
-        }
-        .toSortedList { left, right -> compareValues(left.distance, right.distance) }
         .map {
-            // After the ascending sort, order holds the rank: the nearest shop gets 0, the next 1,
-            // and so on.
-            it.forEachIndexed { index, shop ->
-                shop.order = index
-            }
-            it
+            // The origin is read once per load. A location found while the list is being ranked
+            // cannot leave it with distances from two different points.
+            val (originLatitude, originLongitude) = getDistanceOrigin(latitude, longitude)
+            rankShops(it, originLatitude, originLongitude)
         }
         .observeOn(AndroidSchedulers.mainThread())
         .doOnError {
@@ -150,6 +139,43 @@
         }
         .observeOn(Schedulers.io())
         .onErrorReturnItem(ArrayList<Shop>())
+    }
+
+    /**
+     * Picks the latitude and longitude that distances are measured from: userLocation, else
+     * lastLocation, else the searched coordinates given here.
+     */
+    private fun getDistanceOrigin(searchedLatitude: Double, searchedLongitude: Double): Pair<Double, Double> {
+        // For example, after initShops, a shop found through onLocationChanged at a new position
+        // still gets its distance from the first location.
+        val knownLocation = userLocation ?: lastLocation
+        return if(knownLocation != null) Pair(knownLocation.latitude, knownLocation.longitude)
+        else Pair(searchedLatitude, searchedLongitude)
+    }
+
+    /**
+     * Gives each shop its distance from the origin and returns the shops in a new list, nearest
+     * first. Shops at the same distance keep the order they came in.
+     */
+    private fun rankShops(shops: Iterable<Shop>, originLatitude: Double, originLongitude: Double): List<Shop> {
+        for (shop in shops) {
+            shop.distance = ShopsHelper.distanceBetween(shop.latitude, shop.longitude, originLatitude, originLongitude)
+            preloadShopImage(shop)
+        }
+        val rankedShops = shops.toMutableList()
+        rankedShops.sortWith(Comparator<Shop> { left, right -> compareValues(left.distance, right.distance) })
+        // After the ascending sort, order holds the rank: the nearest shop gets 0, the next 1,
+        // and so on.
+        rankedShops.forEachIndexed { index, shop ->
+            shop.order = index
+        }
+        return rankedShops
+    }
+
+    private fun preloadShopImage(shop: Shop) {
+        // The preload is started and not awaited. Its failures are only printed and never
+        // affect the list.
+        CacheHelper().preloadImage(shop.shopChain.image).subscribe({}, { error -> error.printStackTrace() })
     }
 
     /**
